When the amount cell is blank, or when it holds a per-variation list whose first line contains a comma, `setAmount` in `Item` always falls back to the quantity "2". That number is fixed in the code. A listing that should default to one piece, or to a larger lot, cannot get another value without editing the class. I'd like each item to accept its own default quantity, set before the amount is read. Full-width digits should be accepted, as they are elsewhere in this class, and nonsense values should be rejected. When no default is chosen, the behaviour must stay exactly as today, with "2".

`setAmount` first converts full-width digits with `toSmallNumber` and trims the value. It then takes one of three paths. For a null or empty value it appends "2" to the current list. For a first line without a comma it reduces that line to its digits with `toIntPric`, and the split lines replace the list. For any other input it appends "2" and then all the split lines, unchanged. The "2" is a string literal in two places, and a Japanese comment states it as the fixed default. Both places that need a fallback quantity therefore hard-code the same value, and nothing on the item can override it.

The fix is a per-item default. I will add a public constant `DEFAULT_AMOUNT` holding "2" and an instance field `defaultAmount` initialised from it. Both fallback branches in `setAmount` will append `this.defaultAmount` instead of the literal. An item that never touches the new setting then behaves exactly as before. This matters because the converter probably builds items with `new Item()` and calls `setAmount` straight away, and it must keep getting "2".

I also considered an overload of `setAmount` that takes the default as a second argument. That would split the fallback logic across two entry points, and the default could not be set once and reused. The item's other settings, like `setWriteBuying` and `setTariff`, are plain per-item properties set by callers, so a getter and setter pair fits the class better. A static, class-wide default would be simpler, but it would leak between items that one converter run builds in sequence, so I am not using one.

The setter has to validate its input, because whatever it stores ends up as a quantity on the sale page. I will follow the class's own conventions. The value goes through `toSmallNumber` first, so "３" becomes "3". Null or blank input restores `DEFAULT_AMOUNT` rather than storing an empty string, which would make the blank branch of `setAmount` push "" into the list. After trimming, the value must match `\d{1,9}`. That length limit is the same one `toIntPric` applies. The value must also not be zero, because `toIntPric` returns 0 for anything it cannot parse and a zero quantity makes no sense as a fallback. Anything else throws an IllegalArgumentException naming the value, like `toId` does for bad links. The stored form is `String.valueOf(toIntPric(...))`, so "007" is kept as "7".

There is an ordering edge case. `setAmount` reads the default at the moment it runs, so the default has to be set first. I will say so in the setter's Javadoc. Changing the default afterwards will not rewrite amounts that are already in the list. I think that is the honest behaviour for a list that already holds values. The "append instead of replace" quirk of the blank branch stays as it is. Only the appended value changes.

Three comments become false and need mending. The `setAmount` Javadoc says the blank case appends the default "2". The inline Japanese comment names 2 as the default. The comment above the `hasAmount` branch says "2" is prepended. All three will refer to the configurable default instead. The rest of that branch comment, about "na3" becoming "3", stays true and stays as it is. `toString2` does not print the amount list at all, so its format is not affected.

Two examples. Today, `setAmount("")` on a fresh item gives ["2"]. After `setDefaultAmount("１")` it gives ["1"]. Today, `setAmount("S,1\nM,2")` gives ["2", "S,1", "M,2"]. With the default set to "1" it gives ["1", "S,1", "M,2"]. `setAmount("na3")` gives ["3"] in both cases, because that path never uses the default. `setDefaultAmount("")` and `setDefaultAmount(null)` both leave "2". `setDefaultAmount("0")` and `setDefaultAmount("abc")` throw.

A test should check several things. A fresh item still yields ["2"] for blank input. A set default appears in both fallback branches, and the digits-only branch ignores it. Full-width input is normalised and leading zeros are dropped. Blank and null restore "2". Zero, letters and ten-digit values are rejected.

@@ -41,6 +41,9 @@
 	protected Season season = new Season();
 	// 数量
 	private List<String> amount = new ArrayList<>();
+	// 数量が未入力の場合の既定値
+	public static final String DEFAULT_AMOUNT = "2";
+	private String defaultAmount = DEFAULT_AMOUNT;
 	protected Price price = new Price();
 	private String link = null;
 	private String itemId = null;
@@ -176,31 +179,31 @@
 	}
 
 	/**
-	 * Full-width digits are converted first. A blank or null value appends the default "2" to the
-	 * existing list instead of replacing it.
+	 * Full-width digits are converted first. A blank or null value appends the default amount
+	 * ("2" unless changed with setDefaultAmount) to the existing list instead of replacing it.
 	 */
 	public void setAmount(String amount) {
 		amount = toSmallNumber(amount);
 		if (amount != null) {
 			amount = amount.trim();
 		}
-		// 空の場合は既定値2を入れる
+		// 空の場合は既定値(defaultAmount)を入れる
 
 		if (amount == null || amount.equals("")) {
-			this.amount.add("2");
+			this.amount.add(this.defaultAmount);
 		} else {
 			// 一つの場合は na + 数字の場合があるため、数字を抜き出す。
 
 			List<String> array = Arrays.asList(amount.replace("、", ",").split("\n"));
 			// A first line without a comma is reduced to its digits, so "na3" becomes "3" and a
 			// line with no digits becomes "0". The split lines then replace the list. Otherwise
-			// "2" is prepended and every line is kept unchanged.
+			// the default amount is prepended and every line is kept unchanged.
 			if (hasAmount(array.get(0))) {
 				String num = String.valueOf(toIntPric(array.get(0)));
 				array.set(0, num);
 				this.amount = array;
 			} else {
-				this.amount.add("2");
+				this.amount.add(this.defaultAmount);
 				this.amount.addAll(array);
 			}
 		}
@@ -475,6 +478,28 @@
 		return items;
 	}
 
+	public String getDefaultAmount() {
+		return defaultAmount;
+	}
+
+	/**
+	 * Sets the amount that setAmount uses when the amount is blank or given as a list, so it must
+	 * be called before setAmount. Full-width digits are converted, and null or blank restores
+	 * DEFAULT_AMOUNT. Anything other than a positive whole number of 1 to 9 digits throws.
+	 */
+	public void setDefaultAmount(String defaultAmount) {
+		defaultAmount = toSmallNumber(defaultAmount);
+		if (defaultAmount == null || defaultAmount.trim().equals("")) {
+			this.defaultAmount = DEFAULT_AMOUNT;
+			return;
+		}
+		defaultAmount = defaultAmount.trim();
+		if (!defaultAmount.matches("\\d{1,9}") || toIntPric(defaultAmount) == 0) {
+			throw new IllegalArgumentException("Invalid default amount:" + defaultAmount);
+		}
+		this.defaultAmount = String.valueOf(toIntPric(defaultAmount));
+	}
+
 	public Boolean getWriteBuying() {
 		return writeBuying;
 	}
